Starting a second load on the same MediaLoader leaves the first one running, and both report their results. A slow older query can then overwrite newer results, as with search typing. Callers need an opt-in way to have a new load supersede the previous one, and superseded queries should stop reading rows early.

Today load creates a Task, stores it in pendingTask and submits the query. The comment there says outright that starting a load does not cancel the one it replaces. So two loads started back to back on one loader both post onLoadStarted, onLoaded and onLoadFinished. The order of the last two depends on which query finishes first. If load A is started and then load B, and A's cursor is larger, B's list arrives first and A's stale list arrives after it. A search screen that reuses one loader per keystroke would show results for an older string. Callers can already work around this by calling pendingTask.cancel() themselves before loading, as the fragment that shuts down its loader does. But every caller would have to repeat that dance, so an option on the loader fits better.

I'm adding a public boolean cancelPrevious, off by default so every current caller behaves as before. When it is set, load cancels the existing pendingTask before replacing it. The previous task's load call has already returned, so its future is set and Task.cancel is safe to call. With the option on, loads A then B give only B's callbacks. A's onLoadStarted is also silenced if it has not run yet, because every post checks the cancelled flag. With the option off, both still report exactly as now.

Cancelling only sets the flag and interrupts the future. The query loop ignores the interrupt, so a superseded load still walks its whole cursor and builds a MediaTrack per row with the retriever. That is wasted work. I will make the loop also stop once the current thread is interrupted. The cursor is still closed and the retriever still released after the loop. The partial list is never seen, because the delivery post checks task.cancelled, which cancel sets before interrupting. The same early stop also benefits callers that already cancel through pendingTask. Since their cancelled loads deliver nothing either way, they see no difference.

A test should pin down three things. Two loads with cancelPrevious set produce a single onLoaded carrying the second result. Two loads without it produce two. A cancelled task never reaches onLoaded even when its query has already started.

@@ -35,12 +35,21 @@
      */
     public Task pendingTask;
     public boolean favoriteFilter;
+    /**
+     * When true, starting a load cancels the pending one, so only the newest load reports back.
+     * Off by default.
+     */
+    public boolean cancelPrevious;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void load(MediaQuery query, LoadCallback<ArrayList<MediaTrack>> callback) {
         Task task = new Task();
-        // Only the newest task is kept here; starting a load does not cancel the one it replaces.
+        // Only the newest task is kept here; unless cancelPrevious is set, starting a load does
+        // not cancel the one it replaces.
+        if (cancelPrevious && pendingTask != null) {
+            pendingTask.cancel();
+        }
         pendingTask = task;
         handler.post(() -> {
             if (!task.cancelled) {
@@ -73,7 +82,8 @@
         // Read once per query rather than once per row; null means no filtering.
         ArrayList<String> favoriteIds = query.favoriteFilter ? MediaBusiness.getFavorites() : null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        while (cursor.moveToNext()) {
+        // A cancelled task interrupts this thread; stop reading rows, nothing will be delivered.
+        while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
             MediaTrack track = new MediaTrack(cursor, retriever, query.mediaType);
             if (favoriteIds == null || favoriteIds.contains(track.mediaId)) {
                 result.add(track);
